On the quiz-complete list, a row that is reused for another question keeps displaying the previous question's title until the new page renders, so for a moment the title does not belong to the answer beside it. The loading callback has a similar problem: it can report a question as loaded because an earlier question's page ended in the same row. A row should show only its own title, and report only its own page. A row that is recycled before its page finishes should drop that load and report nothing until it is bound again.

Today bind installs an anonymous WebViewClient on the question WebView, turns JavaScript on and starts an inline load with loadDataWithBaseURL. The client overrides only onPageFinished, and that override calls loadingCallback with true without any condition. Nothing in that block touches the content the WebView already holds, and the block has no notion of which load a finish event belongs to.

That matters because the list recycles its rows. A WebView keeps drawing its last page until the next one commits, and loading is asynchronous. The other parts of bind, the icon and the answer label, are ordinary view updates, so they should change at once while the title lags behind. The result is a row that briefly pairs one question with the answer to another, which is a poor thing to show on a results screen.

Take a row that first shows the title "<p>2 + 2?</p>" and is then reused for "<p>Capital of France?</p>" with the answer "Lyon". Under the present code, the row carries the label for "Lyon" while the WebView still displays "2 + 2?", until the second page renders. With the new code, bind sets the WebView to INVISIBLE before it starts the load, so "2 + 2?" is not drawn, and "Capital of France?" appears once its own page is ready.

The callback has the same weakness. Suppose the first page is still loading when the row is rebound. The second item's client is already attached when the second load cancels the first, and WebView can deliver onPageFinished for a cancelled load. The present override then invokes the second item's loadingCallback with true, although "Capital of France?" has not loaded yet. The new client remembers whether it has seen onPageStarted and ignores a finish that arrives before it. In this example the early finish produces no call, and the callback receives true only after the second page has started and finished.

I considered comparing the url argument instead, but it cannot tell the two loads apart reliably. Every item passes null as the base URL, and the comment above the load says there is no history URL either, so both pages probably report the same blank address. I also considered loading an empty page when a row is recycled, but that adds one more load whose finish event could reach the next item. Hiding the view and waiting for onPageStarted avoids both problems. The flag belongs in the client and not in the item, because during a change animation two holders can be bound to the same item, and each needs its own state.

Waiting for onPageFinished alone to reveal the title would be a step back, since a slow image in the question would keep the whole text hidden. I therefore also reveal the view in onPageCommitVisible, which fires when the new page's content is ready to be drawn. That method exists only from API 23, so on older devices the platform never calls it and onPageFinished does the revealing. I leave out the super call there because the base method does nothing and the call would need the newer API. The callback itself still waits for onPageFinished and still never passes false.

Recycling needs its own step. At present the client stays attached when the row goes back to the pool, so a page that finishes there still calls loadingCallback for an item that is no longer displayed. Groupie calls unbind at that point, so I override it, swap in a plain WebViewClient and then call stopLoading. The order matters, because stopping a load can itself trigger onPageFinished. The super call stays, since Groupie clears its holder state there.

This does change what the caller notices. CompleteQuizFragment constructs these items, and its callback probably controls a loading indicator. An item recycled in the middle of a load now stays silent until it is bound again, so I should check that the fragment does not count one report per item. The constructor and the callback type stay as they are. Rebinding a visible row also makes its title disappear briefly while it reloads, which I accept as better than showing the wrong title.

A test should drive the client that bind installs. A finish without a preceding start must leave the WebView invisible and the callback uncalled; a start followed by a finish must make it visible and report true once. A commit after a start must reveal the title without reporting. After unbind, a late finish must not reach the callback, and a second bind followed by a start and a finish must report again.

@@ -2,11 +2,13 @@
  * Shows one answered question on the quiz-complete list as a Groupie item. Groupie inflates the
  * layout named by getLayout and wraps it through initializeViewBinding. It then calls bind, which
  * loads the question title as HTML into a WebView, picks the correct or not-correct icon from
- * isCorrect, and labels the selected answer. The loading callback hears about it only once the
- * WebView reports that its page has finished.
+ * isCorrect, and labels the selected answer. The title stays hidden until this item's own page is
+ * ready, and the loading callback hears about it only once that page has finished. When the row is
+ * recycled, unbind drops a load that is still running.
  */
 package com.lanridor.ui.quiz.complete.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +17,7 @@
 import com.lanridor.databinding.AdapterItemQuizCompleteAnswerSelectedBinding
 import com.lanridor.internal.extension.convertToMobileHtml
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class ItemCompleteQuizSelected(
     private val questionTitleText: String,
@@ -29,14 +32,10 @@
 
     override fun bind(viewBinding: AdapterItemQuizCompleteAnswerSelectedBinding, position: Int) {
         viewBinding.adapterItemQuizCompleteAnswerSelectedWebViewQuestionText.apply {
-            // Reports true each time a page finishes loading, and never false. Rebinding the item
-            // loads the page again and so fires the callback again.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    loadingCallback.invoke(true)
-                }
-            }
+            // A recycled WebView still holds the previous question, so it stays hidden until the
+            // client sees the new page.
+            visibility = View.INVISIBLE
+            webViewClient = QuestionPageClient()
             settings.javaScriptEnabled = true
             // Loads the converted HTML as inline data, with no base URL and no history URL.
             loadDataWithBaseURL(
@@ -74,4 +73,42 @@
         return R.layout.adapter_item_quiz_complete_answer_selected
     }
 
+    override fun unbind(
+        viewHolder: GroupieViewHolder<AdapterItemQuizCompleteAnswerSelectedBinding>
+    ) {
+        viewHolder.binding.adapterItemQuizCompleteAnswerSelectedWebViewQuestionText.apply {
+            // The client goes first, because stopping a load can itself report a finished page.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.unbind(viewHolder)
+    }
+
+    // Follows the page of a single bind. Events that arrive before that page has started belong to
+    // an earlier load in the same WebView and are ignored.
+    private inner class QuestionPageClient : WebViewClient() {
+
+        private var hasStarted = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasStarted = true
+        }
+
+        // Called from API 23 on, and shows the title without waiting for slow images. On older
+        // versions onPageFinished shows it.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            if (hasStarted) view?.visibility = View.VISIBLE
+        }
+
+        // Reports true each time a page finishes loading, and never false. Rebinding the item
+        // loads the page again and so fires the callback again.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!hasStarted) return
+            view?.visibility = View.VISIBLE
+            loadingCallback.invoke(true)
+        }
+    }
+
 }
